In the bargaining conversation list, older conversations only load when the user pulls up past the last row. Someone who simply scrolls down stops at the end of the loaded rows with no sign that the server holds more. Scrolling to the end should fetch the next page by itself while rows remain. Pulling up must keep working, including its no-more-data toast, but merely scrolling to the end of a complete list should stay silent. A page must never be requested twice because scrolling and pulling overlap, since that would show the same conversations twice.

The list has only one route to later pages today. The view gets a refresh listener through setOnRefreshListener, and the pull-up branch of onRefresh is where getCurrentPage() + 1 is asked for. Nothing in the listener setup reacts to plain scrolling, so a user who reaches the last loaded row has to know that one more pull is needed. The information for doing better is already held: the adapter's count and the server total from getTotalSize().

The pull-to-refresh library already has a hook for this, OnLastItemVisibleListener, which the list view accepts through setOnLastItemVisibleListener. It is nested in PullToRefreshBase, which the class already uses, so no import is needed. I prefer it to a raw scroll listener, because the library view handles scroll events itself and I would otherwise have to work out the last position by hand, with the header and footer rows counted in. As I know the library, the callback comes when scrolling settles with the end in view, so it can come several times at the same spot.

That repetition is the main hazard. Suppose 20 rows are shown of 25 and the current page is 2. Under the present lines, scrolling to the end does nothing, and a pull-up finds that 20 >= 25 is false and requests page 3. If I only add the callback, two scroll stops before the answer arrives both read current page 2 and both request page 3. Each response then goes through conversationAdapter.addAll, and the last conversations appear twice. A pull-up begun just after the automatic request would do the same.

So I need to know whether a request is outstanding. A boolean is the obvious choice, but a pull-down can start while an automatic page load is still running, and then two responses are due. With a boolean, the first response would clear the flag while page 1 is still on its way. Another scroll to the end could then ask for page 3, page 1 could replace the rows, and page 3 could land behind page 1 with page 2 missing. A counter, pendingRequests, avoids this: it goes up with every request and down with every 400001 response, and the next page is requested only at zero.

The counter is only right if every request passes through one place. I therefore put the API call in requestPage, which increments before calling the client, and let the first load, the pull-down reload and the next-page load all use it. The page numbers and the 400001 tag stay exactly as they are. The decrement sits at the top of the 400001 case, before the response status is looked at, so a failed load releases the counter as well. This assumes that the client answers each request once with that tag, on failure too, which is probably so since the refresh indicator already relies on the same response to stop.

For the example above, the new lines behave like this. The first scroll to the end finds 20 < 25 and pendingRequests at 0, so it requests page 3 and the counter becomes 1. A second scroll stop passes the total check but finds the counter at 1 and sends nothing. When the response arrives the counter returns to 0, and if it brings the remaining 5 rows, the list holds 25. Scrolling to the end again finds 25 < 25 false and does nothing, while a pull-up still shows the toast and stops the indicator.

That difference at the end of the data is deliberate. A pull is an explicit request and deserves an answer, whereas a toast on every scroll stop at the bottom would be a nuisance. The shared condition goes into hasMoreConversations, so both routes agree on when the list is complete. It also checks that the adapter and the latest response exist, because the callback could in principle come before the first page has loaded.

A pull-up while a page is already on its way needs care too. It now sends no second request and leaves the indicator running, because onRefreshComplete is called when the outstanding response arrives. Calling it at once would suggest that nothing is happening. A pull-down is not held back, since the user wants fresh rows. If the older page arrives first, the indicator stops a little early, which is only cosmetic.

The pull gesture also stays necessary for a list too short to scroll, where the end-of-list callback may never come. Three comments tie paging to onRefresh or to its check: the class header, the one on conversationList and the one above addAll. They would become misleading, so I reword them to cover both routes.

A test should pin down that 20 of 25 rows with current page 2 leads to exactly one request for page 3, however many end-of-list callbacks or pull-ups come before the response. It should also check that a failed response lets the next scroll try again, that 25 of 25 rows sends nothing and toasts only on a pull, and that with page 1 and page 2 both outstanding no further page is requested until both have been answered.

@@ -3,7 +3,8 @@
  * the item tapped. onCreate wires the views and requests page 1. Every page request is tagged
  * 400001, so handleMessage passes each response to showConversations. That method replaces the
  * adapter for page 1 and appends to it for later pages. conversationList holds the latest page
- * response, and its page number and total size drive paging in onRefresh. When nothing is listed,
+ * response, and its page number and total size drive paging, which starts when the user pulls up
+ * or scrolls to the end of the list. When nothing is listed,
  * an empty view appears whose button opens MainActivity.
  */
 package com.valnonia.ui.merchdetail.bargaining;
@@ -39,9 +40,14 @@
     private ConversationListAdapter conversationAdapter; 
     /**
      * Latest page response, replaced on every successful load. It stays null until the first one
-     * arrives, which onRefresh checks before paging.
+     * arrives, which is checked before any paging.
      */
     private BargainingConversationList conversationList;
+    /**
+     * Number of page requests still waiting for their response. The next page is requested only
+     * when this is 0, so that no page is appended twice.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,17 @@
         backButton.setOnClickListener(this);
 
         conversationListView.setOnRefreshListener(this);
+        // 滑动到底部时自动加载下一页
+        conversationListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                // Called again on each stop at the end, so a complete list stays silent here. The
+                // no-more-data toast is kept for an explicit pull-up.
+                if (hasMoreConversations()) {
+                    loadNextPage();
+                }
+            }
+        });
         conversationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -95,9 +112,35 @@
      * 加载留言列表
      * */
     private void loadConversations() {
-        // The first load always asks for page 1. The 400001 tag is what handleMessage matches to
-        // recognise the response.
-        ApiClient.getInstance(BargainingConversationListActivity.this).getLastedMessageByProd(1, handler, 400001);
+        // The first load always asks for page 1.
+        requestPage(1);
+    }
+
+    /**
+     * 请求指定页
+     * */
+    private void requestPage(int page) {
+        // The 400001 tag is what handleMessage matches to recognise the response, and where the
+        // request is counted as answered.
+        pendingRequests++;
+        ApiClient.getInstance(BargainingConversationListActivity.this).getLastedMessageByProd(page, handler, 400001);
+    }
+
+    /**
+     * 加载下一页, 有请求未返回时不重复加载
+     * */
+    private void loadNextPage() {
+        if (pendingRequests == 0) {
+            requestPage(conversationList.getCurrentPage() + 1);
+        }
+    }
+
+    /**
+     * 是否还有未加载的留言
+     * */
+    private boolean hasMoreConversations() {
+        return conversationAdapter != null && conversationList != null
+                && conversationAdapter.getCount() < conversationList.getTotalSize();
     }
 
     @Override
@@ -133,15 +176,17 @@
             // Paging stops once the rows shown reach the server total. For example, 20 rows shown
             // of 20 gives the no-more-data toast, while 20 of 25 with current page 2 requests page
             // 3.
-            if (conversationAdapter.getCount() >= conversationList.getTotalSize()) {
+            if (!hasMoreConversations()) {
                 ToastUtils.toastShow(BargainingConversationListActivity.this, getResources().getString(R.string.toast_no_more_data));
                 conversationListView.onRefreshComplete();
             } else {
-                ApiClient.getInstance(BargainingConversationListActivity.this).getLastedMessageByProd(conversationList.getCurrentPage() + 1, handler, 400001);
+                // If a request is already on its way nothing new is sent, and its response stops
+                // the refresh indicator.
+                loadNextPage();
             }
         } else {
             // 下拉刷新
-            ApiClient.getInstance(BargainingConversationListActivity.this).getLastedMessageByProd(1, handler, 400001);
+            requestPage(1);
         }
     }
 
@@ -151,6 +196,8 @@
         ApiResponse response = (ApiResponse) msg.obj;
         switch (msg.what) {
             case 400001:
+                // Counted down on failure as well, so that the next page can be tried again.
+                pendingRequests--;
                 // The refresh indicator is stopped on success and failure alike, so a failed load
                 // does not leave the list spinning.
                 conversationListView.onRefreshComplete();
@@ -179,8 +226,8 @@
             	setEmptyViewVisibility(View.VISIBLE);
             }
         } else {
-            // Later pages are appended to the existing adapter. They are requested only after
-            // onRefresh has checked that the adapter exists.
+            // Later pages are appended to the existing adapter. Both pulling up and scrolling to
+            // the end check that the adapter exists before requesting them.
             conversationAdapter.addAll(conversationList.getData());
         }
 
